The SEI settings object stores an FI number, a contact email and a working directory, but nothing can tell whether those values are actually usable. Loading a file happily accepts empty strings, a contact email without an "@", or a working directory that does not exist, and every consumer has to repeat its own checks, turning the path string into a file itself. I want the configuration to report what is wrong with it in readable terms, and to expose the working directory as a file, so screens can warn before anything relies on bad settings.

Right now the class is a thin holder: three StringProperty fields, String getters that go through getValueSafe so they never return null, plain setters, and a pair of JAXB methods that write and read the object inside a ConfigurationWrapper. Whatever ends up in the properties is accepted as is. The setConfig comment even says that values unset in the file arrive as "" and overwrite the current values, so after a load an empty FI number or an empty working directory is an entirely normal state. Nothing tells the caller about it.

The presenter that owns an SEIConfiguration is probably where the settings are edited and shown, and it is the natural place to warn a user. Today it would have to know the rules itself: which fields are mandatory, what a contact email should roughly look like, and that the working directory string should point to a real directory. Those rules belong to the configuration, so the configuration should answer the question.

I want two things. First, a way to get the working directory as a java.io.File, returning null when nothing meaningful is set, because "" would become a relative File pointing at the process directory, which is the opposite of what an unset value means. I trim the path before the emptiness check, so a value of only blanks also counts as unset. Second, a validate method that returns a list of readable problem texts, plus an isValid convenience that is true when that list is empty. A list is better than a single boolean because the UI can show every issue at once instead of making the user fix them one by one; the boolean is there for callers that only need a yes or no.

The rules are deliberately modest. The FI number must be non-blank after trimming; I do not know of any format for it, so I do not invent one. The contact email must be non-blank and must match a simple pattern: one or more characters that are neither "@" nor whitespace, an "@", then again one or more such characters. That catches the common typos without pretending to implement the full address grammar. The working directory must be set and must be an existing directory according to File.isDirectory, which is false both for a missing path and for a path that is a regular file, hence one combined message.

For a concrete case: with fiNumber "1234", contactEmail "user at bank" and workingDirectory "", the present lines simply return those strings and nobody notices anything. With the new lines, validate returns two entries, "Contact email is not a valid address: user at bank" and "Working directory is not set", isValid is false, and getWorkingDirectoryFile returns null. With all three fields set to sensible values and the directory present on disk, validate returns an empty list and isValid is true.

The most important constraint is the stored format. The class is marshalled by JAXB with default member access, which binds public getter and setter pairs, so getFiNumber and setFiNumber become an element while getFiNumberProperty, which has no setter, does not. My new getWorkingDirectoryFile and isValid have no setters either, so they are probably already ignored, but I mark them with XmlTransient anyway so that nobody adding a setter later silently changes the XML written by saveConfigurationDataToFile. validate does not follow the bean naming pattern at all, and the compiled Pattern is a static field, which JAXB does not bind. Existing files therefore load exactly as before, and new files look exactly as before.

I considered making loadFromFile or saveConfigurationDataToFile refuse invalid data. That would change what callers get today: a load that currently returns true would start returning false, and an incomplete configuration, which is a legitimate intermediate state while a user is still filling in the dialog, could no longer be saved. Keeping validation as a separate query leaves both file methods untouched and lets the caller decide when to enforce it. The javadoc of validate says so explicitly, so nobody assumes the file methods check anything.

I also considered binding validation into the properties with listeners so the UI gets live feedback. That is heavier, couples this model to a particular presentation style, and the presenter can already listen to the properties it binds to and call validate when it needs to. A plain method keeps the class easy to test without a JavaFX application running; the properties themselves work without the toolkit.

Edge cases: the getters never return null, so trimming is safe without extra checks. Whitespace-only values count as missing. An email with leading or trailing blanks is trimmed before matching, so " a@b " passes; the stored value itself is not modified, because validation should not have side effects on what gets saved. An email with two "@" characters fails the pattern because neither side may contain "@". The directory check hits the file system, so isValid is not free; it is meant for occasional checks, not tight loops. A relative working directory is resolved against the current process directory by File, and the problem message uses getAbsolutePath so the user sees where it actually looked.

The new imports are ArrayList, List and Pattern from the standard library and XmlTransient from the JAXB annotation package the file already uses for XmlRootElement. The class comment gets a sentence saying that the object can check its own settings, and nothing else in the file needs to change; the existing getters, setters, the oddly named sgetFiNumber and the JAXB methods stay as they are, since other code may rely on any of them.

A test should pin down that a fresh instance reports exactly three problems, one per field, and isValid is false; that a blank-only FI number counts as missing; that "user at bank" and "a@b@c" are rejected while "a@b" is accepted; that a working directory pointing to a temporary file is rejected while a temporary folder is accepted; and that getWorkingDirectoryFile returns null for "" and for blanks. Another test should marshal a configured instance and check that the XML contains only the three existing elements, and that loading it back into a new instance yields the same validate result.

That keeps the change focused on this class's own job, describing and checking SEI settings, without touching how they are persisted.

@@ -3,7 +3,10 @@
 import ch.section11.tr.model.config.ConfigurationWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -12,12 +15,15 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds setting for the SEI
+ * Holds setting for the SEI.
+ * The settings can be checked for missing or malformed values with {@link #validate()}
+ * before they are used.
  *
  */
 @XmlRootElement(name="SEI")
@@ -25,6 +31,12 @@
     static final Logger logger = LoggerFactory.getLogger(SEIConfiguration.class);
 
     /**
+     * Loose check for a contact email: text without '@' or whitespace on both sides of a
+     * single '@'. It catches typos, it does not implement the full address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    /**
      * Values are held in JavaFX properties so UI controls can bind to them. The String getters
      * turn an unset value into "".
      */
@@ -76,6 +88,19 @@
 	public String getWorkingDirectory() {
 		return workingDirectory.getValueSafe();
 	}
+
+	/**
+	 * Not written to the xml file, the path is stored through getWorkingDirectory.
+	 * @return the workingDirectory as a File, or null if no working directory is set
+	 */
+	@XmlTransient
+	public File getWorkingDirectoryFile() {
+		String path = getWorkingDirectory().trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
 	
 	/**
      * @param value the fiNumber to set
@@ -104,6 +129,44 @@
 	 */
 	public void setWorkingDirectory(String value) {
 		this.workingDirectory.setValue(value);
+	}
+
+	/**
+	 * Checks the settings for missing or malformed values. The file methods do not call this,
+	 * so an incomplete configuration can still be saved and loaded.
+	 * @return human readable descriptions of all problems, empty if the configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getFiNumber().trim().isEmpty()) {
+			problems.add("FI number is not set");
+		}
+
+		String email = getContactEmail().trim();
+		if (email.isEmpty()) {
+			problems.add("Contact email is not set");
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			problems.add("Contact email is not a valid address: " + email);
+		}
+
+		File dir = getWorkingDirectoryFile();
+		if (dir == null) {
+			problems.add("Working directory is not set");
+		} else if (!dir.isDirectory()) {
+			problems.add("Working directory does not exist or is not a directory: " + dir.getAbsolutePath());
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Not written to the xml file.
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 
